The repair import accepts any non-null actual amount for an existing flow, even when it matches the flow's recorded amount or has the opposite sign. The first case creates a draft repair that changes nothing. The second quietly turns a charge into a release, or the reverse, and is almost certainly a typo in the sheet. Both rows should be rejected with a per-row message naming the actual amount, in the same form as the existing errors. Valid rows must still be saved, and the per-row result list must keep one entry per input row.

Today `executeImport` looks up every non-null flow number in one query. It reduces the result to a plain list of flow numbers, `flowNoList`, and checks each row against that list. The only thing the row checks learn from a flow is that it exists. The original amount is used later, in `saveData`, where it is copied into `amount` next to the imported `actualAmount`. It never takes part in validation. So a row whose actual amount equals the recorded amount passes, and so does a row whose actual amount has the opposite sign. Each becomes a draft repair record.

Both cases are wrong for a repair import. A repair that sets the actual amount to what was already recorded has nothing to recalculate. It only adds a draft someone has to find and discard. A sign flip, such as a recorded 100 repaired to -30, changes the direction of the credit movement rather than correcting its size. In a spreadsheet that is far more likely to be a stray minus sign than an intended correction. Both should be stopped at import time, while the row number is still at hand to report.

The cause is structural. The per-row checks only have a list of strings, so they cannot reach the original flow. I want the lookup result kept as a map from flow number to `CreditAccountFlowVO`. The existence check becomes a `get` that yields null when the flow is missing. The same map also gives the checks the original amount. I build it with `Collectors.toMap` and `Function.identity()`, which needs a new import. Entries with a null flow number are filtered out first, just as `flowNoList` filtered nulls. The merge function keeps the first record for a flow number that comes back twice. That matches what `saveData` does today with `findFirst()`, so the record chosen for enrichment does not change.

The same map then replaces the linear search in `saveData`. That method currently streams `flowVOList` once per distinct flow number and calls `get()` on the optional. With the map passed in instead, the lookup becomes `flowVOMap.get(flowNo)`. I update its comment so it says why a match always exists: accepted rows only carry flow numbers that are keys of the map. The javadoc parameter is renamed to match. `saveData` is private, so changing its signature touches only the one call site in `executeImport`.

I considered adding the new amount checks inline in the loop, next to the existing ones. The loop body is already long, though. It also carries the `finalRowId` copy only because the duplicate lambda needs an effectively final row number. Moving the per-row checks into a private `validateRow` method, which takes the row, its number, the map and the accepted list, fixes both problems. Inside the method `rowId` is a parameter that is never reassigned, so the lambda can use it directly and `finalRowId` goes away along with its comment. The loop keeps only what belongs to the loop. It stores the row number on the entity, gets the error list, files the row as accepted or rejected, and advances `rowId`. I keep the note about why the row number is stored on the entity, because the duplicate message still relies on it.

The order of checks inside the method follows today's order, and the two new checks slot in before the duplicate check. First comes the flow number: blank gives "不能为空", and missing from the map gives "流水号不存在，请输入正确流水号", the same texts as now. Next, a null actual amount gives "不能为空". Then comes the comparison with the original flow, which runs only when the flow was found, the actual amount is non-null, and the flow's amount is non-null. I use `compareTo`, so 100 and 100.00 count as equal, as the duplicate check already does. Equal amounts give "与原流水金额一致,无需修复". Otherwise, if the product of the two `signum` values is negative, the row gets "与原流水金额正负方向不一致". Both messages go through `ERROR_TEMPLATE` with the column name "实际金额", so they read like the existing ones.

Zero is deliberately not treated as a sign flip. Repairing a flow to an actual amount of zero, or repairing a zero flow to some amount, has a product of signs of zero and passes. Setting a flow to zero is a meaningful correction when the movement should not have happened. A recorded zero has no direction to preserve.

A flow whose `amount` is null skips the comparison entirely. Nothing can be compared, and rejecting such rows would block repairs that are accepted today for reasons that have nothing to do with this change. The flow's amount is probably a `BigDecimal`, since it feeds `setAmount` on the repair record next to `setActualAmount`, which takes the imported `BigDecimal`. That still has to be checked when compiling, because `compareTo` and `signum` depend on it.

The duplicate check keeps its exact condition and message. It uses a non-blank flow number, a non-null amount, a match against already accepted rows by `compareTo`, and the "导入重复数据,与第…行重复" text with the row number of the earlier accepted row. The new checks interact with it in one way worth noting. A row rejected for matching the original amount is never added to the accepted list. A later identical row is therefore rejected for the same reason again, not reported as a duplicate. That matches how rejected rows already behave. A duplicate of an accepted row also cannot trip the equal-amount check, because the accepted row would itself have been rejected.

Here is an example. Take a flow F1 recorded at 100, and rowId starting at 2, with three rows: (F1, 100.00), (F1, -30) and (F1, 80). Today all three rows pass. The result is three nulls, and three draft repair records are saved for F1 with `amount` 100 and actual amounts 100.00, -30 and 80. With the new checks, row 2 yields "第 2 行: 实际金额 解析异常: 与原流水金额一致,无需修复; ". Row 3 yields "第 3 行: 实际金额 解析异常: 与原流水金额正负方向不一致; ". Row 4 yields null, and one record with actual amount 80 is saved.

A second example combines errors. A row with flow F2, which does not exist, and a null amount still gets exactly the two messages it gets today, joined by a newline. The comparison needs a found flow and a non-null amount, so it adds nothing. A row (F1, 80) that follows an accepted (F1, 80) still gets only the duplicate message.

What stays the same for callers is the contract of `executeImport`. It returns an empty list for empty input, one entry per row with null for accepted rows, the same return at the end, and the same save path when at least one row passes. The only visible difference is that rows which used to be accepted now come back with one of the two new messages, and no records are saved for them. The class header comment lists the row checks, so I extend it to mention the new amount conditions.

Tests should cover each case separately. Equal amounts are rejected, including different scales such as 100 against 100.00. Opposite signs are rejected both ways, positive to negative and negative to positive. Zero on either side is accepted. A null original amount is accepted. A rejected equal-amount row followed by an identical row gives the equal-amount message twice and no duplicate message. For a mixed batch, the test should confirm the result list keeps one entry per input row. It should also confirm that `saveAll` receives records only for accepted rows, each still enriched from the first record for its flow number.

@@ -1,7 +1,8 @@
 /*
  * Imports repair records for credit account flows from spreadsheet rows. All flow numbers in the
  * file are looked up in one query. Each row is then checked for a flow number that exists, a
- * non-null actual amount, and no repeat of an already accepted row. Accepted rows are enriched
+ * non-null actual amount that differs from the original flow's amount and does not have the
+ * opposite sign, and no repeat of an already accepted row. Accepted rows are enriched
  * with data from their original flow and the current user, and saved as draft repair records in
  * one batch. The result has one entry per row: null when the row was accepted, joined error text
  * otherwise.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -80,45 +82,21 @@
             flowVOList = creditAccountFlowService.selectListByQueryParam(flowQueryParam);
         }
 
-        // 流水号集合
-        List<String> flowNoList = flowVOList.stream().map(CreditAccountFlowVO::getFlowNo).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // 流水号 -> 原流水信息; a flow number returned more than once keeps its first record.
+        Map<String, CreditAccountFlowVO> flowVOMap = flowVOList.stream().filter(flowVO -> Objects.nonNull(flowVO.getFlowNo()))
+                .collect(Collectors.toMap(CreditAccountFlowVO::getFlowNo, Function.identity(), (first, second) -> first));
 
         // 返回结果集
         List<String> errorResult = new ArrayList<>();
 
         // 校验导入数据
         for (CreditAccountFlowRepairImportEntity data : dataList) {
-            List<String> errorList = new ArrayList<>();
-            // Copy of the row number for the lambda below, which needs an effectively final value
-            // while rowId keeps changing. The row number is also stored on the entity, so a later
-            // duplicate can name the row it repeats.
-            int finalRowId = rowId;
-
-            // 行数
+            // 行数: the row number is stored on the entity, so a later duplicate can name the row
+            // it repeats.
             data.setRowId(rowId);
 
-            // 流水号校验
-            String flowNo = data.getFlowNo();
-            if (StringUtils.isBlank(flowNo)) {
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "流水号", "不能为空"));
-            } else if (!flowNoList.contains(flowNo)) {
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "流水号", "流水号不存在，请输入正确流水号"));
-            }
-
-            // 实际金额
-            BigDecimal actualAmount = data.getActualAmount();
-            if (Objects.isNull(actualAmount)) {
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "实际金额", "不能为空"));
-            }
-
-            // 批量导入重复校验
-            if (StringUtils.isNotBlank(flowNo) && Objects.nonNull(actualAmount)) {
-                // Duplicates are searched for only among accepted rows, and amounts are matched by
-                // compareTo. So 10 and 10.00 on the same flow count as duplicates, while the same
-                // flow with 10 and 12 is accepted twice.
-                flowRepairImportList.stream().filter(v -> Objects.equals(flowNo, v.getFlowNo()) && actualAmount.compareTo(v.getActualAmount()) == 0).findFirst()
-                        .ifPresent(flowExcel -> errorList.add(MessageFormat.format(ERROR_TEMPLATE, finalRowId, "整行", "导入重复数据,与第" + flowExcel.getRowId() + "行重复")));
-            }
+            // 校验流水号、实际金额、原流水金额比对及批量导入重复
+            List<String> errorList = validateRow(data, rowId, flowVOMap, flowRepairImportList);
 
             // 校验通过保存校验导入数据
             if (CollectionUtils.isEmpty(errorList)) {
@@ -134,19 +112,72 @@
 
         // 批量保存
         if (CollectionUtils.isNotEmpty(flowRepairImportList)) {
-            saveData(flowRepairImportList, flowVOList);
+            saveData(flowRepairImportList, flowVOMap);
             // Returns the per-row list, which holds one entry for every input row.
             return CollectionUtil.isNotEmpty(errorResult) ? errorResult : null;
         }
         return errorResult;
+    }
+
+    /**
+     * 校验单行导入数据
+     * @param data 导入行
+     * @param rowId 行号
+     * @param flowVOMap 流水号与原流水信息
+     * @param acceptedList 已通过校验的导入行
+     * @return 错误信息, 校验通过时为空集合
+     */
+    private List<String> validateRow(CreditAccountFlowRepairImportEntity data, int rowId, Map<String, CreditAccountFlowVO> flowVOMap,
+                                     List<CreditAccountFlowRepairImportEntity> acceptedList) {
+        List<String> errorList = new ArrayList<>();
+
+        // 流水号校验
+        String flowNo = data.getFlowNo();
+        CreditAccountFlowVO flowVO = null;
+        if (StringUtils.isBlank(flowNo)) {
+            errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "流水号", "不能为空"));
+        } else {
+            flowVO = flowVOMap.get(flowNo);
+            if (Objects.isNull(flowVO)) {
+                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "流水号", "流水号不存在，请输入正确流水号"));
+            }
+        }
+
+        // 实际金额
+        BigDecimal actualAmount = data.getActualAmount();
+        if (Objects.isNull(actualAmount)) {
+            errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "实际金额", "不能为空"));
+        }
+
+        // 与原流水金额比对
+        if (Objects.nonNull(flowVO) && Objects.nonNull(actualAmount) && Objects.nonNull(flowVO.getAmount())) {
+            BigDecimal amount = flowVO.getAmount();
+            // Amounts are matched by compareTo, so 100 and 100.00 are the same amount. A zero on
+            // either side is not treated as a change of direction.
+            if (actualAmount.compareTo(amount) == 0) {
+                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "实际金额", "与原流水金额一致,无需修复"));
+            } else if (actualAmount.signum() * amount.signum() < 0) {
+                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "实际金额", "与原流水金额正负方向不一致"));
+            }
+        }
+
+        // 批量导入重复校验
+        if (StringUtils.isNotBlank(flowNo) && Objects.nonNull(actualAmount)) {
+            // Duplicates are searched for only among accepted rows, and amounts are matched by
+            // compareTo. So 10 and 10.00 on the same flow count as duplicates, while the same
+            // flow with 10 and 12 is accepted twice.
+            acceptedList.stream().filter(v -> Objects.equals(flowNo, v.getFlowNo()) && actualAmount.compareTo(v.getActualAmount()) == 0).findFirst()
+                    .ifPresent(flowExcel -> errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "整行", "导入重复数据,与第" + flowExcel.getRowId() + "行重复")));
+        }
+        return errorList;
     }
 
     /**
      * 批量保存导入修复数据
      * @param saveList 保存信息
-     * @param flowVOList 流水信息
+     * @param flowVOMap 流水号与流水信息
      */
-    private void saveData(List<CreditAccountFlowRepairImportEntity> saveList, List<CreditAccountFlowVO> flowVOList) {
+    private void saveData(List<CreditAccountFlowRepairImportEntity> saveList, Map<String, CreditAccountFlowVO> flowVOMap) {
         // Fetched before any record is built, so a missing login throws and nothing is saved.
         SysUserDTO sysUserDTO = getUser();
         // 封装流水修复结果
@@ -156,9 +187,9 @@
         Map<String, List<CreditAccountFlowRepairImportEntity>> saveListMap = saveList.stream().collect(Collectors.groupingBy(CreditAccountFlowRepairImportEntity::getFlowNo));
         for (String flowNo : saveListMap.keySet()) {
             List<CreditAccountFlowRepairImportEntity> repairFlowList = saveListMap.get(flowNo);
-            // A match always exists here, because accepted rows only carry flow numbers taken from
-            // flowVOList.
-            CreditAccountFlowVO creditAccountFlowVO = flowVOList.stream().filter(flowVO -> Objects.equals(flowVO.getFlowNo(), flowNo)).findFirst().get();
+            // A match always exists here, because accepted rows only carry flow numbers that are
+            // keys of flowVOMap.
+            CreditAccountFlowVO creditAccountFlowVO = flowVOMap.get(flowNo);
 
             List<CreditAccountFlowRepairDO> creditAccountFlowRepairDOList = repairFlowList.stream().map(flowExcel -> {
                 CreditAccountFlowRepairDO flowRepairDO = new CreditAccountFlowRepairDO();
